Saving a bitmap only works by name: the name always lands in the stampStore folder, always gets ".JPG" added, and is always written as JPEG. A screen that wants the image in a file it has already chosen, such as a fixed "image.JPEG" under that folder or a ".png" file elsewhere, cannot say so. Saving should also accept a file, and return the same path-or-empty result. That file's folder should be created when it is missing. The file should be written as PNG when its name ends in ".png" and as JPEG otherwise. Saving by name must keep its output and return value. One side effect: a name with a subfolder in it now gets that subfolder created.

Today saveBitmap takes a Bitmap and a bare picName. It makes sure the SDPATH folder exists and builds new File(SDPATH, picName + ".JPG"). It calls createNewFile and records the absolute path right away. Then it opens a FileOutputStream and compresses as JPEG at quality 100. Any FileNotFoundException or IOException is printed and swallowed, and the stream is closed in the finally block. The caller gets back either the path or the empty string the method starts with.

The missing piece is that the destination is fixed in three ways at once: the folder, the extension and the format. Some callers of the program already work with a concrete File. At least one screen builds new File(FileUtils.SDPATH, "image.JPEG") and then wants to hand that same File to saveBitmap and get a String path back. With only the String version, that call cannot compile. Even if it passed a name, it would end up with a ".JPG" file next to the one it meant.

I want a second public saveBitmap that takes a File and keeps the String return type. That way such a caller writes exactly where it points. The name-based version should become a thin wrapper that builds new File(SDPATH, picName + ".JPG") and delegates. Then the file creation, the stream handling, the flush and the two catch branches live in one place, not two copies that drift apart. The alternative the code suggests is a third String parameter for the folder. It would still force the ".JPG" suffix and would not fit a caller that already holds a File, so I prefer the File overload.

Once the destination can be any file, always writing JPEG bytes becomes a trap. A caller that names "photo.png" would get JPEG data behind a PNG name. So the File version chooses the format from the name. A small private helper lowercases getName() with Locale.US and returns Bitmap.CompressFormat.PNG when it ends in ".png", and JPEG in every other case. Using Locale.US keeps the check stable under locales such as Turkish, where lowercasing an uppercase I gives a different letter. This needs an import of java.util.Locale. I leave WEBP out. Its constant has changed meaning across platform versions, and nothing in the program asks for it.

For the name-based path nothing visible changes. The name "abc" still becomes SDPATH + "abc.JPG". The lowercase name "abc.jpg" does not end in ".png", so the helper picks JPEG, and the quality stays 100. The returned string is still getAbsolutePath() of that file, set right after createNewFile. For a File like new File(SDPATH, "image.JPEG"), the new overload writes JPEG into ".../stampStore/image.JPEG" and returns that absolute path. For new File(dir, "x.PNG") it writes PNG, because the check ignores case.

Creating the folder needs a little care. The String version used to call mkdirs on new File(SDPATH). The File version instead takes file.getParentFile() and calls mkdirs when that parent exists as an object but not on disk. For a plain name the parent is exactly the SDPATH folder, so behaviour is unchanged. One difference shows for a name with a slash, like "sub/pic". Before, only SDPATH was created, createNewFile threw an IOException, and the caller got "". Now the "sub" folder is created and the save succeeds. No sensible caller relied on that failure, but the task states it so nobody is surprised.

A File built from a bare relative name has a null parent. The null check skips mkdirs in that case, and the file is created relative to the process's working directory, just as the File says. I add no guard against a null File or a null Bitmap. Today a null bm would throw a NullPointerException out of compress, which neither catch catches. I keep that as it is rather than hide it.

The order of the path and the write stays as before. The path is recorded after createNewFile returns, whether it returned true or false, and before the stream opens. So a failure to open the stream, for example because the target is an existing directory, or a failing compress still returns the path. A failure in createNewFile itself still returns "". The comment on the method claims exactly that, so I move it to the File version and reword it slightly: it now says the path is recorded right after createNewFile, not "once the file is created". The String version gets a short comment that it delegates.

The comment at the top of the class says bitmaps are saved as JPEG under the stampStore folder. That stops being the whole truth, so I rewrap it to mention saving JPEG or PNG into any given file. The rest of it still holds: the relative-name helpers, and SDPATH being computed once at class load.

Overloading on String versus File is safe for existing calls. Every current call passes either a String name or a File. None passes a bare null literal, which would be ambiguous between the two. The callers in the image displayer and the customization screen keep compiling against the String version and get the same paths back.

A test should pin several things. Saving by a plain name still produces SDPATH/name.JPG, holding JPEG data, and returns its absolute path. Saving to a File ending in ".png" (and ".PNG") produces PNG data, which can be told apart by the first bytes, 0x89 'P' 'N' 'G', against 0xFF 0xD8 for JPEG. Saving to a File inside a folder that does not exist yet creates that folder. Saving to a File whose parent path passes through an existing regular file makes createNewFile throw, and the result is the empty string.

Nothing else in the class needs to move. createSDDir, isFileExist, delFile, deleteDir and fileIsExists keep working on names relative to SDPATH, or on absolute paths, exactly as now. A PNG saved outside SDPATH is simply outside their reach, and that is the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files under a stampStore folder on external storage, and checks or deletes
- * files named relative to that folder. SDPATH is computed once when the class loads, and the
+ * Saves bitmaps as JPEG files under a stampStore folder on external storage, or as JPEG or PNG into
+ * any given file, and checks or deletes files named relative to that folder. SDPATH is computed
+ * once when the class loads, and the
  * relative-name helpers append the name to it directly, so names need no leading slash.
  */
 package com.ixradex.stampstore.img;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 	public static String SDPATH = Environment.getExternalStorageDirectory() + "/stampStore/";
@@ -22,21 +24,32 @@
 	 * @param picName
 	 */
 	public static String saveBitmap(Bitmap bm, String picName) {
-		// Appends ".JPG" to picName and writes at JPEG quality 100. The path is recorded once the
-		// file is created, so it is returned even if compressing fails afterwards; a failure
-		// before that returns an empty string.
+		// Appends ".JPG" to picName and saves it under SDPATH through the File overload below,
+		// so the same format choice and returned path rules apply.
+		return saveBitmap(bm, new File(SDPATH, picName + ".JPG"));
+	}
+
+	/**
+	 * 保存Bitmap到指定文件
+	 * @param bm
+	 * @param file
+	 */
+	public static String saveBitmap(Bitmap bm, File file) {
+		// Writes at quality 100, as PNG when the file name ends in ".png" (any case) and as JPEG
+		// otherwise, creating the parent folder when it is missing. The path is recorded right
+		// after createNewFile, so it is returned even if opening or compressing fails afterwards;
+		// a failure before that returns an empty string.
 		String imagePath = "";
 		FileOutputStream out = null;
 		try {
-			File tempFile = new File(SDPATH);
-			if (!tempFile.exists()) {
-				tempFile.mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			File f = new File(SDPATH, picName + ".JPG");
-			f.createNewFile();
-			imagePath = f.getAbsolutePath();
-			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			file.createNewFile();
+			imagePath = file.getAbsolutePath();
+			out = new FileOutputStream(file);
+			bm.compress(formatFor(file), 100, out);
 			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -120,4 +133,17 @@
         }
         return true;
     }
+
+	/**
+	 * 根据文件名选择压缩格式
+	 * @param file
+	 * @return
+	 */
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
